Xiao Yao's dialogue lookup in the research-institute NPC is a hand-unrolled chain. Each chapter setup gets its own local variable, null check and early return, and the prologue fallback is a bare ternary with its phase name and dialogue id written inline. Adding the next chapter means copying another block and getting its position right by hand. I want the chapter priority to read as one ordered sequence. The prologue fallback should stand apart from it. The resulting dialogue ids, their priority, and which setups get consulted for a given player must stay exactly as they are.

Today `getDialogueId` calls `CIVDarkGymChapterSetup.getXiaoYao4DialogueId(player)`, stores the result in `darkChapterDialogue` and returns it if it is non-null. It then repeats the same shape for the fire setup and the ground setup, each with its own variable. If all three come back null, it returns `"incandescentveritycore:xiaoyao4_final_lab"` when `CIVPrologueContinuationSetup.isFinalLabPhaseActive(player, "talk_xiaoyao4")` holds, and null otherwise.

The behaviour is sound, but the idiom is the awkward part. The priority order is the one thing that matters here, and it exists only as the textual order of three near-identical blocks. The three locals carry nothing beyond their own null check. The comment explaining which chapter wins sits on the first block rather than on the ordering itself. Another chapter would mean a fourth copy of the pattern, and a misplaced copy changes the priority without anything looking wrong. The fallback mixes two string literals into a ternary that is also the method's final return.

I plan to state the chapter lookups once, as a `private static final List<Function<ServerPlayer, String>>` holding method references to the three `getXiaoYao4DialogueId` methods in dark, fire, ground order. `getDialogueId` becomes a stream over that list: map each lookup to its result for the player, drop nulls, take the first, and otherwise fall back. The fallback moves into a small private static method. Its phase name and dialogue id become named constants beside `TRANSLATION_KEY`. The priority comment moves onto the list, where the order actually lives.

I considered a plain for-loop over the same list that returns the first non-null result. It would work just as well. The stream reads closer to the sentence in the file header, "returns the first non-null id", and puts the fallback in one `orElseGet`. A chain of `Optional.ofNullable(...).or(...)` calls would keep the unrolled shape and add noise, so I am not taking that route either. An enum of chapters seems too heavy for three static calls.

The important property is laziness, because the current code never asks the fire or ground setups once the dark setup answers. Those setups probably read player data and may do more than a pure read. Stream `map` is lazy and `findFirst` short-circuits, so after a non-null result no further lookup is applied. `orElseGet` takes a supplier, so `isFinalLabPhaseActive` is only evaluated when no chapter produced an id, exactly as now. `orElseGet` also passes a null from the supplier straight through. A player outside every relevant phase therefore still gets null, not an exception. Nulls are filtered out before `findFirst`, which matters because `findFirst` throws on a null element.

Take a player for whom the dark lookup returns null, the fire lookup returns some id "f" and the ground lookup would return "g". The current code returns "f" and never calls the ground lookup. The new stream maps dark to null, filters it out, maps fire to "f", and `findFirst` stops there. The result is "f" and ground is not consulted. Now take a player for whom all three return null and the `talk_xiaoyao4` phase is active. The current code returns `"incandescentveritycore:xiaoyao4_final_lab"`. The new code exhausts the stream, runs the supplier and returns `FINAL_LAB_DIALOGUE_ID`, which holds the same text. If the phase is inactive, both versions return null.

One edge case is an empty-string id from a chapter setup. It is non-null, so today it is returned. The new filter only removes nulls, so it is still returned. The method references need the three `getXiaoYao4DialogueId` methods to be static and accept a `ServerPlayer`. The existing call sites already call them that way, so they should fit `Function<ServerPlayer, String>`. If any of them is overloaded, the reference still has to resolve unambiguously, which I should check when compiling.

Outside `getDialogueId` and the new members, the change needs three imports (`java.util.List`, `java.util.Objects`, `java.util.function.Function`), added as their own group after the Minecraft imports. The header sentence about the order of the lookups should now describe the ordered list. The class's public surface does not change. `getTypeName`, `tick` and `canDialogueWith` are untouched. Other code that refers to the class by `XiaoYao4Entity.class`, for example when locating the story entity near `WorldUtils.xiaoYao4ResearchInstitute`, depends on nothing I am changing.

A test should pin down the priority and the short-circuit. Dark non-null must win regardless of the others, and fire must win over ground when dark is null. Once an earlier setup answers, the later setups must not be invoked. The final-lab id must appear only when all three chapters return null and the phase is active, and null must come back otherwise. Checking that the fallback is not evaluated when a chapter answers guards against someone later swapping `orElseGet` for `orElse`.

@@ -1,7 +1,8 @@
 /*
  * Server-side Xiao Yao NPC whose dialogue depends on story progress across several chapters.
- * getDialogueId asks the dark, fire and ground gym chapter setups in that order and returns the
- * first non-null id. When all three return null, it falls back to the prologue final-lab phase.
+ * getDialogueId walks an ordered list of lookups into the dark, fire and ground gym chapter setups
+ * and returns the first non-null id. When all three return null, it falls back to the prologue
+ * final-lab phase.
  * Talking also needs the per-player display flag, and every 100 ticks the server may return the
  * NPC to its research-institute position.
  */
@@ -21,8 +22,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class XiaoYao4Entity extends CIVNPCEntity implements XiaoYaoNpc {
     private static final String TRANSLATION_KEY = "entity.incandescentveritycore.xiao_yao";
+    private static final String FINAL_LAB_PHASE = "talk_xiaoyao4";
+    private static final String FINAL_LAB_DIALOGUE_ID = "incandescentveritycore:xiaoyao4_final_lab";
+
+    // Chapter dialogue lookups in priority order. The latest chapter is asked first, so if several
+    // chapters report a dialogue at once, the dark-gym id wins over fire, and fire wins over ground.
+    private static final List<Function<ServerPlayer, String>> CHAPTER_DIALOGUE_LOOKUPS = List.of(
+            CIVDarkGymChapterSetup::getXiaoYao4DialogueId,
+            CIVFireGymChapterSetup::getXiaoYao4DialogueId,
+            CIVGroundGymChapterSetup::getXiaoYao4DialogueId);
 
     public XiaoYao4Entity(EntityType<? extends XiaoYao4Entity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -35,27 +49,20 @@
 
     @Override
     public String getDialogueId(ServerPlayer player) {
-        // The latest chapter is asked first. If several chapters report a dialogue at once, the
-        // dark-gym id wins over fire, and fire wins over ground.
-        String darkChapterDialogue = CIVDarkGymChapterSetup.getXiaoYao4DialogueId(player);
-        if (darkChapterDialogue != null) {
-            return darkChapterDialogue;
-        }
+        // The stream is lazy: once a chapter yields an id, later chapters are not asked, and the
+        // final-lab fallback is only evaluated when every chapter returned null.
+        return CHAPTER_DIALOGUE_LOOKUPS.stream()
+                .map(lookup -> lookup.apply(player))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseGet(() -> finalLabDialogueId(player));
+    }
 
-        String fireChapterDialogue = CIVFireGymChapterSetup.getXiaoYao4DialogueId(player);
-        if (fireChapterDialogue != null) {
-            return fireChapterDialogue;
-        }
-
-        String groundChapterDialogue = CIVGroundGymChapterSetup.getXiaoYao4DialogueId(player);
-        if (groundChapterDialogue != null) {
-            return groundChapterDialogue;
-        }
-
-        // This is the fallback used only when no gym chapter returned an id. It yields
-        // xiaoyao4_final_lab during the talk_xiaoyao4 phase and null otherwise.
-        return CIVPrologueContinuationSetup.isFinalLabPhaseActive(player, "talk_xiaoyao4")
-                ? "incandescentveritycore:xiaoyao4_final_lab" : null;
+    // This is the fallback used only when no gym chapter returned an id. It yields
+    // xiaoyao4_final_lab during the talk_xiaoyao4 phase and null otherwise.
+    private static String finalLabDialogueId(ServerPlayer player) {
+        return CIVPrologueContinuationSetup.isFinalLabPhaseActive(player, FINAL_LAB_PHASE)
+                ? FINAL_LAB_DIALOGUE_ID : null;
     }
 
     @Override
